The challenge screen loses track of which side the user is on. Tapping a tab records the side, but swiping between the two pages only moves the highlight. After a swipe, the saved state still names the old side, so recreating the screen can show the wrong tab. Tab clicks also leave the highlight to the page listener. When a running screen is reused with a new launch, the side in the new extra is ignored. Click, swipe, restore and relaunch should all agree on one side, and that side should be saved. A saved state without the side should fall back to the left tab, as a fresh start does.

Today the screen keeps its chosen side in three places that are meant to match: the boolean selectLeft, the tab currently marked selected through selectTab, and the pager's current item. Only initViews sets all three from one value. It reads the flag and calls selectTab on the matching tab, then calls viewPager.setCurrentItem with 0 or 1. After that, each path that changes the side updates only part of that state.

A tab click in onClick sets selectLeft and moves the pager, but it does not highlight the tab. It relies on the page change listener to call back through callSelectTab. A swipe takes the opposite route. The listener in the same package calls callSelectTab with leftTab or rightTab depending on the position, and selectTab only toggles view selection. Nothing writes selectLeft. onSaveInstanceState then stores a flag that only tab clicks ever keep current.

Here is a concrete case. The screen opens from a plain launch with no extra, so getBooleanExtra returns true, the left tab is highlighted and page 0 shows. The user swipes to page 1. The listener highlights rightTab, and selectLeft stays true. On rotation, onSaveInstanceState stores true under SELECT_LEFT_TAG_KEY. The recreated instance reads true in initViews, highlights the left tab and asks for page 0. The pager probably restores its own position of 1 from the view hierarchy state a little later, and the listener may then move the highlight. Even so, the flag stays true and will be saved again as true. The user's real side never gets recorded.

I do not want to patch each call site on its own. I want one path that owns the side. I will add a private showSide(boolean left, boolean smoothScroll) that sets selectLeft, calls selectTab on the matching tab, and moves the pager only when its current item differs from the target page. Two private constants, LEFT_PAGE and RIGHT_PAGE, replace the bare 0 and 1, so the mapping between side and page is stated once. onClick calls showSide(true, true) or showSide(false, true). A click now highlights its tab at once instead of waiting for the listener. When the listener then reports the same tab, selectTab sees it is already selected and returns early.

The swipe path is harder, because the page change listener lives in another class. It calls callSelectTab with a view, and I will not change its contract. The fix therefore goes into selectTab. When the tab handed in is leftTab it sets selectLeft to true, and when it is rightTab it sets it to false. Any other view leaves the flag alone. This recording happens before the early return for the already-selected tab, so the flag is right even when the highlight was already there. With this, the swipe above ends with selectLeft false, rotation saves false, and the new instance opens on the right tab and page 1. callSelectTab keeps its signature, and the listener still gets exactly the highlight it gets today.

I considered deriving the saved value from viewPager.getCurrentItem() in onSaveInstanceState instead of keeping the flag current. That would fix the save but leave selectLeft wrong in memory, and anything in the class that reads it later would still be misled. Keeping the flag current where the tab is marked fixes both, and the saved format stays the same: one boolean under SELECT_LEFT_TAG_KEY. State saved by the current build still restores. The intent extra key and its meaning are also unchanged, so a launcher that builds a plain Intent for this class keeps getting the left side by default.

Working out the starting side moves into a small private readSelectLeft(Bundle, Intent). Saved state wins when present. Otherwise the intent extra with default true decides, and with no intent at all the answer is true, which matches the field's old initial value. One thing does change. The old code read savedInstanceState.getBoolean(SELECT_LEFT_TAG_KEY), and its own comment notes that a missing key yields false and so the right tab. I pass true as the default, so a saved bundle without the key behaves like a fresh start. Since onSaveInstanceState always writes the key, this only matters for bundles this class did not write. The stale comment about the false default goes.

Restoration has an ordering wrinkle. initViews runs during onCreate, and the view hierarchy, including the pager, probably restores its own state later in onRestoreInstanceState. To close that gap I will override onRestoreInstanceState. It calls super first and then calls showSide again with the saved side, without smooth scrolling. Tab, pager and flag then agree after every restore, whatever the pager did on its own. If the pager already sits on the right page, showSide does not call setCurrentItem, and selectTab returns early for the already-marked tab, so the extra call costs nothing.

Relaunching a running instance is the remaining way a side can arrive. If the screen is brought forward with a new intent, probably through a single-top launch, onCreate does not run and the new extra is dropped today. I will add onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and calls showSide only when the intent actually carries SELECT_LEFT_TAG_KEY. An intent without the extra leaves the current side alone. Treating that case as "go left" would throw away where the user was for no reason. The move animates, because the screen is already on display.

For smoothScroll I keep what the old calls did. In initViews, setCurrentItem(int) runs before the first layout, where the pager does not animate, so I pass false. After a click the old one-argument call animated, so I pass true. On the initial left case the pager already reports item 0 right after setAdapter, so the old setCurrentItem(0) did nothing and skipping it changes nothing. On the initial right case the pager still moves to page 1, and the listener reports rightTab, which is already selected.

Several comments become false and need mending. The class header says tab clicks do not call selectTab, and it describes the side as something only read at start and written at save. The javadoc on selectTab must mention that it now records the side. The note in onSaveInstanceState names initViews as the only reader. The doc on selectLeft should state what keeps it current. The Chinese comment on callSelectTab stays, with an English line added saying the call now also records the side. I leave the adapter's POSITION_NONE and its page count alone, since nothing here touches them.

Some edge cases remain. A null tab is still ignored by selectTab, and it cannot change the flag, because the identity checks come after the null check. onClick with an unknown id still does nothing. callSelectTab receiving a view other than the two tabs still highlights it as before and leaves the flag untouched, which keeps today's behaviour for any such caller. showSide is only reachable after initViews has assigned both tabs and the pager, because onRestoreInstanceState and onNewIntent both come after onCreate.

A test should pin down the swipe case first. Launch with no extra, set the pager to item 1 as a swipe would, recreate the activity, and check that the right tab is selected, the left is not, and the pager reports item 1. A second test launches with the extra set to false and checks the right side on a fresh start. A third delivers a new intent with the extra true to a running instance and expects the left side, and a new intent without the extra should leave the side unchanged. Clicking a tab should mark it selected immediately and clear the other tab, with no page callback needed in between.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-tab challenge screen: a ViewPager holding two StartChallengeDetailFragment pages,
  * each told its position through TYPE_INDEX_KEY, with a left and a right tab above it. The
- * selected side lives in selectLeft, taken from saved state on recreation or from the intent extra
- * on a fresh start, and written back in onSaveInstanceState. Tab clicks set selectLeft and move
- * the pager but do not call selectTab themselves. Same-package listener classes handle header
- * clicks and page changes and can highlight a tab through callSelectTab.
+ * selected side lives in selectLeft and is kept in step with the tab highlight and the pager
+ * page whichever way the side changes: a tab click, a swipe reported through callSelectTab, a
+ * restore of saved state or a new intent delivered to a running instance. The side is taken from
+ * saved state on recreation or from the intent extra on a fresh start, and written back in
+ * onSaveInstanceState. Same-package listener classes handle header clicks and page changes and
+ * highlight a tab through callSelectTab, which also records the side.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
 
@@ -39,15 +41,25 @@
 	RelativeLayout rightTab;
 	private View selectedTab = null;
 	/**
-	 * True means the left tab and page 0; false means the right tab and page 1.
+	 * True means the left tab and LEFT_PAGE; false means the right tab and RIGHT_PAGE. Set by
+	 * showSide and by selectTab, so a swipe updates it as well as a click.
 	 */
 	private boolean selectLeft = true;
 	/**
 	 * Used both as the intent extra key and as the saved-state key.
 	 */
 	public static final String SELECT_LEFT_TAG_KEY = "is_select_left_tag";
+	/**
+	 * Pager position of the left tab's page.
+	 */
+	private static final int LEFT_PAGE = 0;
+	/**
+	 * Pager position of the right tab's page.
+	 */
+	private static final int RIGHT_PAGE = 1;
 
 	// 供同包的监听类选中标签
+	// Marking a tab this way also records its side, so the saved state follows swipes.
 	static void callSelectTab(StartChallengeActivity activity, View view) {
 		activity.selectTab(view);
 	}
@@ -75,27 +87,56 @@
 		challengeMessageHeader.setRightImage(R.drawable.search_icon);
 		challengeMessageHeader.setHeaderClickListener(new StartChallengeHeaderListener(this));
 		this.viewPager.setOnPageChangeListener(new StartChallengePageChangeListener(this));
-		// Bundle.getBoolean yields false if the key is missing, which would select the right tab.
+		// Highlights the tab and positions the pager from the same flag, so the two start out
+		// matching. The pager has not been laid out yet, so it does not animate.
+		showSide(readSelectLeft(savedInstanceState, getIntent()), false);
+	}
+
+	/**
+	 * Works out the side to show when the activity is created: saved state wins on recreation,
+	 * otherwise the intent extra (default true) decides, and the left side is the fallback.
+	 */
+	private boolean readSelectLeft(Bundle savedInstanceState, Intent intent) {
 		if (savedInstanceState != null) {
-			this.selectLeft = savedInstanceState.getBoolean(SELECT_LEFT_TAG_KEY);
-		}
-		// On a fresh start, the intent extra (default true) sets the initial value.
-		Intent intent = getIntent();
-		if (savedInstanceState == null && intent != null) {
-			this.selectLeft = intent.getBooleanExtra(SELECT_LEFT_TAG_KEY, true);
-		}
-		// Highlights the tab and positions the pager from the same flag, so the two start out
-		// matching.
-		selectTab(this.selectLeft ? leftTab : rightTab);
-		viewPager.setCurrentItem(selectLeft ? 0 : 1);
+			// A missing key falls back to the left side rather than Bundle's default of false.
+			return savedInstanceState.getBoolean(SELECT_LEFT_TAG_KEY, true);
+		}
+		if (intent != null) {
+			return intent.getBooleanExtra(SELECT_LEFT_TAG_KEY, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one side: records it, highlights its tab and moves the pager to its page. Safe to call
+	 * for the side already shown; the tab stays highlighted and the pager does not move.
+	 */
+	private void showSide(boolean left, boolean smoothScroll) {
+		this.selectLeft = left;
+		selectTab(left ? leftTab : rightTab);
+		int page = left ? LEFT_PAGE : RIGHT_PAGE;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		logger.debug("onSaveInstanceState");
-		// Read back in initViews when the activity is recreated.
+		// Kept current by showSide and selectTab; read back in initViews and
+		// onRestoreInstanceState when the activity is recreated.
 		outState.putBoolean(SELECT_LEFT_TAG_KEY, this.selectLeft);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy, the pager included, restores its own state here, after initViews
+		// has already positioned it; show the saved side again so tab, pager and flag agree.
+		if (savedInstanceState != null) {
+			showSide(savedInstanceState.getBoolean(SELECT_LEFT_TAG_KEY, true), false);
+		}
 	}
 
 	@Override
@@ -104,12 +145,10 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.challenge_message_tab_left:
-				this.selectLeft = true;
-				viewPager.setCurrentItem(0);
+				showSide(true, true);
 				break;
 			case R.id.challenge_message_tab_right:
-				this.selectLeft = false;
-				viewPager.setCurrentItem(1);
+				showSide(false, true);
 				break;
 			default:
 				break;
@@ -119,10 +158,18 @@
 
 	/**
 	 * Keeps exactly one tab marked selected: null is ignored, re-selecting the current tab returns
-	 * early, and otherwise the old tab is unselected before the new one is marked.
+	 * early, and otherwise the old tab is unselected before the new one is marked. Marking the left
+	 * or right tab also records that side in selectLeft, even when the tab was already marked.
 	 */
 	private void selectTab(View tab) {
 		if (tab != null) {
+			// Record the side whenever a tab is marked, so a swipe reported by the page change
+			// listener is saved as well as a click.
+			if (tab == this.leftTab) {
+				this.selectLeft = true;
+			} else if (tab == this.rightTab) {
+				this.selectLeft = false;
+			}
 			if (this.selectedTab != null) {
 				if (this.selectedTab == tab) {
 					return;
@@ -158,7 +205,7 @@
 
 		@Override
 		public int getCount() {
-			// Two pages: 0 for the left tab, 1 for the right.
+			// Two pages: LEFT_PAGE for the left tab, RIGHT_PAGE for the right.
 			return 2;
 		}
 
@@ -182,6 +229,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logger.debug("onNewIntent");
+		setIntent(intent);
+		// A running instance reused for a new launch shows the side the new intent asks for; an
+		// intent without the extra leaves the current side alone.
+		if (intent != null && intent.hasExtra(SELECT_LEFT_TAG_KEY)) {
+			showSide(intent.getBooleanExtra(SELECT_LEFT_TAG_KEY, true), true);
+		}
+	}
+
+	@Override
 	public void onEvent(Event event) {
 
 	}
